In the address picker's lists, the mark for the chosen row belongs to a row number, not to the name the user tapped. When the list changes and its rows are refreshed, the mark can land on a name nobody chose, or point past the end. A tap on a row whose name has already gone from a shortened list crashes.

The mark should stay with the tapped name as rows are added, removed, moved or replaced. If that name leaves the list, nothing should be chosen until the next tap. A tap on a row without a name should be ignored.

The adapter keeps its list by reference, and the field comment says that whoever changes the list must notify afterwards. So the contents are expected to change under a live adapter. The selection does not take part in that arrangement: mSelectedPosition starts at -1, and the header comment states that only a row tap changes it. Once a row has been tapped, the number stays as it is whatever happens to the names around it.

A plain example shows the fault. The list holds "Aldo", "Brem", "Corin" and the user taps "Brem", so mSelectedPosition is 1. The caller then fills the same list with "Dale", "Elm", "Fenn" and notifies. The stored 1 still matches a row, so "Elm" is shown as chosen although nobody picked it. In a picker where one level's names depend on the level above, that is a misleading thing to display. If the new list has a single name, the stored 1 matches nothing, yet the adapter still believes it has a selection.

The second fault is in the tap handler. It rejects NO_POSITION, then stores the position, notifies, and reads mList.get(clicked) for the listener. If the list has been shortened but not yet notified, a row still on screen can report a position the list no longer has. With a list cut from three names to one and a tap on the row at 2, mList.get(2) throws IndexOutOfBoundsException, and by then mSelectedPosition has already become 2. The state is wrong before the exception even leaves the handler.

The root of both is that a position only has meaning against one particular state of the list. What the user chose is a name, so I keep that name in mSelectedName next to the position. The position remains the value that decides which row is marked, and the name is what lets me tell whether the position still means the same thing.

The next question is when to reconcile the two. The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. Comparing names while binding would be possible, but it breaks down with repeated names, and after a partial notification only some rows are bound again, so the stored number would stay wrong for anything else that reads it. A new method for callers to reset the selection would leave the bug in place for everyone who forgets to call it. The contract already says callers notify, so listening to those notifications is the natural place.

I therefore register an AdapterDataObserver on the adapter in its own constructor. It lives exactly as long as the adapter, so there is nothing to unregister. RecyclerView rebinds during a later layout pass and not inside the notification itself, so the corrected position is in place before rows are drawn again, whatever order the observers run in. One side effect is that the adapter has an observer from the start, and setHasStableIds refuses to run in that state. AddressPicker sets colours, an image and a click listener on these adapters; whether anything else turns on stable ids still has to be checked, though it is unlikely.

A full change carries no detail about what moved. There I first look at the stored position: if it still holds the tapped name, nothing happens. That check matters because a tap ends in notifyDataSetChanged as well, and with two equal names in the list a bare search would jump to the first of them. Only when the name is no longer at that position do I use indexOf, which gives its new place or -1 when it is gone. In the first example "Brem" is absent, so the position becomes -1 and no row is marked. If the names were merely reordered to "Corin", "Aldo", "Brem", it becomes 2.

The finer notifications do say what happened, so I use their numbers instead of searching. With "Brem" chosen at 1 and one name inserted at 0, today the stored 1 refers to "Aldo"; with the observer it becomes 2. Removing the row at 0 turns 1 into 0, while removing the chosen row clears the selection. A move either carries the selection to its target or shifts it by one when the moved row passes over it. A changed range clears the mark only when it covers the chosen row and the name there differs.

The value -1 needs no special case in the arithmetic methods, because notified positions are never negative and none of those comparisons hold for it. Only the full change checks for it explicitly, so that a name left over from a cleared selection cannot bring the mark back. A consequence is that a caller who empties the list, notifies, refills it and notifies again ends up with nothing chosen. I think that is right, since the name really was gone in between.

In the tap handler I add the bound check beside the NO_POSITION check and read the name before touching any state. The tap on row 2 of the shortened list then returns quietly, leaving selection and listener alone. For an ordinary tap the order stays as it is: store, notify, then call the listener with the position and its text. AddressPicker's listeners receive the same values as today.

One ambiguity remains. If a list is replaced wholesale and the new one happens to contain the tapped name, the mark follows it, because a full notification cannot distinguish a replacement from a reorder. Following the name seems the least surprising reading. The comments on the list, on the position field and in the header have to say all this, since the claim that only a tap changes the position stops being true.

Tests should pin down the replaced list with and without the name, the repeated name tapped at its second occurrence, and insertion, removal and moves on either side of the chosen row as well as on it. One more should shorten the list without notifying, tap a row past its end, and check that nothing is thrown, the listener stays silent and the earlier choice survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings as rows, and one row is marked by the selected text colour and a visible
- * image. Only a row tap changes mSelectedPosition. A tap stores the position, rebinds every row so
+ * image. Only a row tap chooses a row; after that, list notifications move or clear
+ * mSelectedPosition so the mark stays with the tapped name. A tap on a row that the list no longer
+ * has is dropped. Any other tap stores the position and the name, rebinds every row so
  * the old mark clears and the new one shows, and then passes the position and its text to the
  * listener. The scroll helper relies on the layout manager given to the constructor.
  */
 package com.alvetra.library.picker.address;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,19 @@
 
     /**
      * The list is kept by reference and read on every bind and count, so after changing it the
-     * caller must notify for the rows to match.
+     * caller must notify for the rows, and the mark on the chosen one, to match.
      */
     private ArrayList<String> mList;
     private LinearLayoutManager mLayoutManager;
     /**
-     * -1 matches no row, so every row binds as unselected until the first tap.
+     * -1 matches no row, so every row binds as unselected until the first tap, and again once the
+     * chosen name has left the list.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The name that was tapped; it means something only while mSelectedPosition is not -1.
+     */
+    private String mSelectedName;
     private int mSelectedColor;
     private int mUnselectedColor;
     private int mImageResourceId;
@@ -43,6 +51,7 @@
     public AddressPickerRecyclerAdapter(ArrayList<String> list, LinearLayoutManager layoutManager) {
         mList = list;
         mLayoutManager = layoutManager;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setTextColor(int selectedColor, int unselectedColor) {
@@ -89,11 +98,14 @@
                 // The position is read at click time because rows can move after binding;
                 // NO_POSITION means the holder has no current place, so the tap is dropped.
                 int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION) return;
+                // A list that shrank but was not notified yet leaves rows with no name behind them.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) return;
+                String name = mList.get(clicked);
                 mSelectedPosition = clicked;
+                mSelectedName = name;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(clicked, mList.get(clicked));
+                    mOnItemClickListener.onItemClick(clicked, name);
                 }
             }
         });
@@ -102,6 +114,64 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isSelectedNameAt(int position) {
+        return position < mList.size() && TextUtils.equals(mList.get(position), mSelectedName);
+    }
+
+    /**
+     * Keeps mSelectedPosition on the tapped name when the list changes. Rows are bound again only
+     * after the notification, so they already see the corrected position.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The current position is tried first so that a repeated name keeps its own row;
+            // indexOf gives -1 when the name is gone, which clears the selection.
+            if (mSelectedPosition != -1 && !isSelectedNameAt(mSelectedPosition)) {
+                mSelectedPosition = mList.indexOf(mSelectedName);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isSelectedIn(positionStart, itemCount) && !isSelectedNameAt(mSelectedPosition)) {
+                mSelectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isSelectedIn(positionStart, itemCount)) {
+                mSelectedPosition = -1;
+            } else if (mSelectedPosition >= positionStart) {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter only ever reports moves of a single row.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+
+        private boolean isSelectedIn(int positionStart, int itemCount) {
+            return mSelectedPosition >= positionStart && mSelectedPosition < positionStart + itemCount;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
